The numeric preference helpers have types that do not match what they store. putFloat takes an int, so a fractional value such as 2.5 cannot be saved at all. getLong takes an int default, so a long default cannot be passed. Because the API steers callers toward ints, a value written with putInt and later read through getLong or getFloat crashes with a ClassCastException. Floats should keep their fractions and long defaults should be accepted. A number stored as an int should read back widened instead of crashing. Reads that would lose a long or float should still fail loudly.

Right now putFloat declares its value parameter as int and hands it to the editor's putFloat, which widens it. The comment above it admits the consequence: there is no way to store 2.5. A caller holding a float either cannot compile or has to cast to int first, and then 2.5 is stored as 2.0. getLong has the mirror problem. Its default is an int, so getLong(..., 5000000000L) does not compile, even though the stored type is long.

The int-typed signatures also invite a second failure. Someone who sees int everywhere will write a counter with putInt and read it back with getLong. SharedPreferences keeps the boxed type it was given, so getLong finds an Integer under the key and throws ClassCastException. getFloat behaves the same way, and its comment states that it throws in that case. Both methods are plain reads of user data, and a crash there is much worse than returning the obvious widened value.

For the signatures, the fix is to make putFloat take a float and getLong take a long default. Existing source stays compatible in both cases. An int argument widens implicitly to float or long, so every call that compiles today still compiles. It also stores or returns exactly what it did before, because the widening happens at the call site instead of inside the method. The login, settings, service and test code in the program only use the string and boolean helpers, so none of them is affected anyway.

For the reads, I consider two options. One is to leave getLong and getFloat strict and only rely on the corrected signatures. That still lets a putInt/getLong pairing crash. The other is to look at what is actually stored before delegating. SharedPreferences.getAll() returns the stored values, so getLong and getFloat can fetch the entry for the key. If it is an Integer, they return its longValue() or floatValue(). In every other case they fall through to the normal typed getter. I choose the second option and limit it to Integer on purpose. Widening an int to a long is lossless. Widening an int to a float is the same conversion the old putFloat already did. Converting a float to a long, or a long to an int, would silently drop data, so those cases keep throwing. For the same reason getInt stays strict, and I give it a comment saying so.

Several edge cases need to behave exactly as before. When the key is absent, getAll().get returns null, instanceof Integer is false, and the typed getter returns the caller's default, same as today. When a long is stored, getLong skips the widening branch and returns it unchanged. When a string or boolean sits under the key, the typed getter still throws ClassCastException, so a genuine type mix-up is not hidden. The extra getAll() call copies the map on every getLong and getFloat read. These helpers already fetch the preferences object anew on each call, and they are not used in tight loops, so that cost is acceptable here.

Some examples. After putInt(name, ctx, "count", 42), getLong(name, ctx, "count", 0) currently throws because Integer cannot be cast to Long. With the new lines it returns 42L. After putInt(name, ctx, "ratio", 7), getFloat(name, ctx, "ratio", 0f) currently throws, and afterwards it returns 7.0f. putFloat(name, ctx, "scale", 2.5f) does not compile today. With the new signature it stores 2.5, and getFloat returns 2.5. A call like putFloat(name, ctx, "scale", 3) keeps storing 3.0 exactly as before.

A few comments have to change with the code. The class header says every get returns the default when the key is absent, which is still true, but it should also mention that getLong and getFloat accept a stored int. The putFloat comment about fractional values becomes false. So does the getLong remark about an int default, and so does getFloat's claim that any other stored type throws. I rewrite each of them to describe the new behaviour. On getInt I add a short note that a stored long or float is not narrowed and still throws.

Tests should pin down the cases above. A fractional float written by putFloat should read back exactly. A putInt value should read back through getLong and getFloat as the widened number. A key that holds a long should still read correctly through getLong. A missing key should still return the default for each getter. A stored string read through getLong or getFloat, and a stored long read through getInt, should still raise ClassCastException. A long default larger than Integer.MAX_VALUE should come back from getLong when the key is absent.

Nothing about the stored format changes. Ints are still written as ints, floats as floats and longs as longs, so preference files already on devices read the same way, except that the int-to-wider cases now succeed instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over named private SharedPreferences files. Every put commits at once and
  * returns whether the write succeeded, every get returns the given default when the key is absent,
+ * getLong and getFloat also accept a value that was stored as an int and return it widened,
  * and change listeners are attached to or detached from a named file.
  */
 package com.evvodex.trigmudp.util;
@@ -23,10 +24,10 @@
 	}
 	
 	/**
-	 * The value parameter is an int, widened to float when stored, so fractional values cannot be
-	 * passed in.
+	 * Stores the value as a float, fractions included. Callers passing an int still compile and get
+	 * it widened to float exactly as before.
 	 */
-	public static boolean putFloat(String preferencesName, Context context, String keyName, int value) {
+	public static boolean putFloat(String preferencesName, Context context, String keyName, float value) {
 		return getDefaultSharedPreferences(preferencesName, context).edit().putFloat(keyName, value).commit();
 	}
 	
@@ -42,15 +43,26 @@
 		return getDefaultSharedPreferences(preferencesName, context).edit().putBoolean(keyName, value).commit();
 	}
 	
+	/**
+	 * Reads only ints. A long or float stored under the key is not narrowed and throws
+	 * ClassCastException, since narrowing could silently lose data.
+	 */
 	public static int getInt(String preferencesName, Context context, String keyName, int defaultValue) {
 		return getDefaultSharedPreferences(preferencesName, context).getInt(keyName, defaultValue);
 	}
 	
 	/**
-	 * The default is an int, widened to long.
+	 * A value stored as an int is returned widened to long instead of throwing. Any other
+	 * non-long type under the key still throws ClassCastException.
 	 */
-	public static long getLong(String preferencesName, Context context, String keyName, int defaultValue) {
-		return getDefaultSharedPreferences(preferencesName, context).getLong(keyName, defaultValue);
+	public static long getLong(String preferencesName, Context context, String keyName, long defaultValue) {
+		SharedPreferences preferences = getDefaultSharedPreferences(preferencesName, context);
+		Object stored = preferences.getAll().get(keyName);
+		if (stored instanceof Integer) {
+			// Values written through putInt widen to long without loss.
+			return ((Integer) stored).longValue();
+		}
+		return preferences.getLong(keyName, defaultValue);
 	}
 	
 	public static String getString(String preferencesName, Context context, String keyName, String defaultValue) {
@@ -58,10 +70,17 @@
 	}
 	
 	/**
-	 * Reading a key stored with a different type throws ClassCastException.
+	 * A value stored as an int is returned widened to float instead of throwing. Any other
+	 * non-float type under the key still throws ClassCastException.
 	 */
 	public static float getFloat(String preferencesName, Context context, String keyName, float defaultValue) {
-		return getDefaultSharedPreferences(preferencesName, context).getFloat(keyName, defaultValue);
+		SharedPreferences preferences = getDefaultSharedPreferences(preferencesName, context);
+		Object stored = preferences.getAll().get(keyName);
+		if (stored instanceof Integer) {
+			// Same widening that putFloat applies to an int argument.
+			return ((Integer) stored).floatValue();
+		}
+		return preferences.getFloat(keyName, defaultValue);
 	}
 	
 	public static boolean getBoolean(String preferencesName, Context context, String keyName, boolean defaultValue) {
